The management menu can only ever show its first level. The module cache hands out the children of the platform's root module, but there is no way to ask for the children of any other module. A menu entry flagged as not a leaf therefore cannot be expanded, and a nested module cannot be opened directly because nothing gives its chain of parents. The cache should let callers get the modules below any module, in priority order, and filtered by the user's module privileges like the first level. It should also give the chain from the menu's first level down to a given module. The existing results must not change.

Today the cache keeps a single flat map from module id to module, filled once by `initCacheTree`. Every question about structure is answered by scanning that map. `getModuleRootShowInfo` sorts all modules by priority and keeps those whose `getParentId()` equals `ROOT_MODULE_ID` and which the user may use. `createJSON` decides `isLeaf` by walking every module again, looking for one whose parent is the module at hand. So the cache does know when a first-level module has children, and it says so in the JSON with `isLeaf` false. But it offers no way to fetch those children. The tree the class comment describes can only be read one level deep.

The root cause is that the cache never builds the parent-to-children relation. It only rebuilds the answer for one fixed parent, `ROOT_MODULE_ID`. Asking for another level means either duplicating the filtering loop with a different constant, or leaving callers to walk `getAllModules` themselves. `ModuleControl` already goes through this cache for all three of its module questions, so the cache is where the tree should live.

I want to index the children once, when the modules are loaded. Next to `modules` I keep a map from parent id to the list of that parent's modules. After the DAO list has been read into `modules`, `initCacheTree` builds this map and sorts each sibling list with the existing `BY_PRIORITY` comparator. Both maps are cleared together at the start of a load. If the DAO call throws, `loaded` stays false and both maps are simply refilled on the next attempt, as `modules` is today.

When building the index I read the parent id into a local `long` before using it as a key. `getParentId()` is compared with a `long` constant and with `getId()`, so it is probably a `long`, but I do not want to rest on that. If it were an `int`, boxing it straight into a lookup on a `Long`-keyed map would find nothing. Going through a `long` local always boxes to `Long`. I do the same wherever a parent id is used to look something up.

On top of the index there are three new public reads. The first returns a copy of the sorted children of a given module, or an empty list when the module has none, so callers cannot disturb the cache. The second is the per-level counterpart of `getModuleRootShowInfo`: for a user and a parent id it returns the JSON of those children the user has the module privilege for. `getModuleRootShowInfo` then delegates to it with `ROOT_MODULE_ID`. The third returns the modules from the first menu level down to a given module, so a caller can open a nested module directly and expand the levels above it.

I prefer the delegation to keeping two filtering loops. The ordering and the privilege check then exist in one place, and the first level cannot drift from the deeper ones. The old and new first levels agree. Sorting all modules by `BY_PRIORITY` and then keeping those with parent 1 gives the same sequence as sorting the parent-1 list by `BY_PRIORITY`, because the comparator is a total order that breaks ties by id. The privilege call is the same `UserControl.getInstance().hasModulePrivilege(userID, module.getId())`, made for the same modules.

The alternative the code itself suggests is to give `getModuleRootShowInfo` a parent parameter. That would break `ModuleControl`, which calls it with a single argument. A separate method keeps that call compiling and returning what it returns now.

`createJSON` gets its leaf flag from the index instead of a full scan: a module is a leaf when it has no entry in the children map or an empty one. The meaning is unchanged. The old test was "some module has this one as its parent", which is exactly "this one's children list is non-empty". Even the odd case of a module naming itself as parent behaves the same: it appears in its own children list, so it is not a leaf, as the old scan also found. The gain is that building a level no longer costs one scan of all modules per entry.

Take modules 1 (root), 2 with parent 1 and priority 1, 3 with parent 1 and priority 0, and 4 with parent 2, and a user with privilege for all of them. Today `getModuleRootShowInfo` gives 3 then 2, with 3 a leaf and 2 not, and nothing gives 4. With the index, the root call still gives 3 then 2 with the same flags. Asking for the children of 2 gives 4 alone, as a leaf. Asking for the children of 4 gives an empty array. The path to 4 is 2 then 4. The path to 3 is just 3.

The path walk needs care because the data comes from a database and is not guaranteed to form a tree. I start at the requested module and follow parent ids until I reach `ROOT_MODULE_ID`, collecting modules on the way, then reverse the list. If a parent id points at a module that does not exist, the walk ends on null, and I return an empty list rather than a partial chain that does not start at the menu. Say module 5 has parent 9 and there is no module 9: the path for 5 is empty. An unknown id is also empty. A cycle, such as two modules naming each other as parent, would loop forever, so I keep a `HashSet` of visited ids and return an empty list when an id repeats. The root module itself is not part of the menu, so its path is empty too. The method comment states these cases.

`getAuthorizedModuleItemsFromPrivilegeSet` still lists modules flat in priority order, and its output changes only in that `isLeaf` now comes from the index, with the same values as before. `getAllModules` is untouched. The only import needed is `java.util.HashSet`; `Set`, `List`, `ArrayList` and `Collections` are already imported. All the new reads call `ensureLoaded`, either directly or through `getChildModules`, and are `synchronized` on the same instance as the loader. Nested calls between them are safe, since the monitor is reentrant.

Tests should pin down several things. The root show info keeps its order and flags for a small tree like the one above. Children of a leaf and of an unknown id come back as empty arrays. Modules the user lacks privilege for are left out at deeper levels just as at the first. The path of a nested module runs from the first level down to the module itself. Paths for unknown ids, orphans, the root and a two-module cycle are empty, and the cycle case must return rather than hang.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,7 @@
     };
 
     private final Map<Long, PlatformManageModule> modules = new HashMap<Long, PlatformManageModule>();
+    private final Map<Long, List<PlatformManageModule>> children = new HashMap<Long, List<PlatformManageModule>>();
     private boolean loaded = false;
 
     public static ModuleCacheImpl getInstance() {
@@ -56,9 +58,22 @@
             return;
         }
         modules.clear();
+        children.clear();
         for (Object o : FSDAOManager.createSession().list(PlatformManageModule.class)) {
             PlatformManageModule module = (PlatformManageModule) o;
             modules.put(module.getId(), module);
+        }
+        for (PlatformManageModule module : modules.values()) {
+            long parentId = module.getParentId();
+            List<PlatformManageModule> siblings = children.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<PlatformManageModule>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(module);
+        }
+        for (List<PlatformManageModule> siblings : children.values()) {
+            Collections.sort(siblings, BY_PRIORITY);
         }
         loaded = true;
     }
@@ -82,13 +97,55 @@
     }
 
     /**
+     * @return the modules whose parent is the given module, ordered by priority
+     */
+    public synchronized List<PlatformManageModule> getChildModules(long parentId) {
+        ensureLoaded();
+        List<PlatformManageModule> list = children.get(parentId);
+        return list == null ? new ArrayList<PlatformManageModule>() : new ArrayList<PlatformManageModule>(list);
+    }
+
+    /**
+     * @return the modules from the first level of the menu down to the given module, or an
+     * empty list when the module is unknown, is the root module itself, or does not lie below
+     * the platform's root module
+     */
+    public synchronized List<PlatformManageModule> getModulePath(long moduleId) {
+        ensureLoaded();
+        List<PlatformManageModule> path = new ArrayList<PlatformManageModule>();
+        Set<Long> visited = new HashSet<Long>();
+        PlatformManageModule current = modules.get(moduleId);
+        while (current != null && current.getId() != ROOT_MODULE_ID) {
+            if (!visited.add(current.getId())) {
+                return new ArrayList<PlatformManageModule>();
+            }
+            path.add(current);
+            long parentId = current.getParentId();
+            current = modules.get(parentId);
+        }
+        if (current == null) {
+            return new ArrayList<PlatformManageModule>();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * @return the modules of the platform's menu the user may use, each with its text and
      * whether it is a leaf
      */
     public synchronized JSONArray getModuleRootShowInfo(long userID) throws JSONException {
+        return getModuleChildrenShowInfo(userID, ROOT_MODULE_ID);
+    }
+
+    /**
+     * @return the child modules of the given module the user may use, ordered by priority,
+     * each with its text and whether it is a leaf
+     */
+    public synchronized JSONArray getModuleChildrenShowInfo(long userID, long parentId) throws JSONException {
         JSONArray array = new JSONArray();
-        for (PlatformManageModule module : getAllModules()) {
-            if (module.getParentId() == ROOT_MODULE_ID && UserControl.getInstance().hasModulePrivilege(userID, module.getId())) {
+        for (PlatformManageModule module : getChildModules(parentId)) {
+            if (UserControl.getInstance().hasModulePrivilege(userID, module.getId())) {
                 array.put(createJSON(module));
             }
         }
@@ -126,13 +183,8 @@
     }
 
     private JSONObject createJSON(PlatformManageModule module) throws JSONException {
-        boolean leaf = true;
-        for (PlatformManageModule other : modules.values()) {
-            if (other.getParentId() == module.getId()) {
-                leaf = false;
-                break;
-            }
-        }
+        List<PlatformManageModule> below = children.get(module.getId());
+        boolean leaf = below == null || below.isEmpty();
         JSONObject jo = new JSONObject();
         jo.put("id", module.getId());
         jo.put("pid", module.getParentId());
